The harvester's ticking code repeats itself in two ways. The block breaking overlay is updated from three separate spots, and each repeats the same breaking id and target position. The two collection routines each rebuild the same search box around the target, with the 3.0 size written out twice. A change to the overlay id or to the collection area has to be made in several places, and they can drift apart without anyone noticing. The tick should read as one flow, with each of these facts stated once. Nothing players or saved worlds see should change.

The static tick talks to the block breaking overlay three times. It clears the overlay with -1 when the job is aborted, sends the computed stage on every progress tick, and clears it again with -1 right before breaking the block. Each of these calls spells out `serverWorld.method_8517(be.getBreakingId(), be.targetPos, ...)` in full. Only the last argument differs, yet the id and the position are re-stated each time. The comment on `getBreakingId` promises that every overlay update and clear for one harvester uses the same id. Today that promise holds only because three call sites happen to agree.

Collection has the same problem. When the countdown reaches zero, tick calls `collectNearbyItems` and then `collectNearbyXp`. Each builds its own `class_238` with `class_238.method_30048(class_243.method_24953(be.targetPos), 3.0, 3.0, 3.0)`. The two boxes are identical, because nothing between the two calls touches `targetPos`. `addXp` only changes `storedXp` and marks the entity dirty, and the item loop changes entity stacks, not the harvester's target. The 3.0 is a tuning value that appears six times as a literal across the two methods.

I don't want a larger restructuring. I only want each of these facts to live in one place. For the overlay, I'll add a small instance method, `sendBreakingStage`, that takes the server world and a stage and calls `method_8517` with `getBreakingId()` and `targetPos`. All three call sites in tick then become `be.sendBreakingStage(serverWorld, ...)`, passing -1 or `stage`. I keep `getBreakingId` as it is and have the new method call it. Its comment about a shared id now describes something the code enforces. I considered folding the id computation into the new method, but `getBreakingId` is a clear, separately named concept and its comment is worth keeping.

For collection, I'll add `collectDrops`, which builds the box once and hands it to both collectors. Those collectors then take a `class_238` parameter instead of building their own. The size becomes a constant, `COLLECT_RANGE`, next to the other tuning constants. I won't describe it as a half-size or full size in its comment, because the existing code only says the box is "built around the target's center with 3.0 on each axis". The constant's comment keeps that wording, and the value passed to `method_30048` stays exactly 3.0 on every axis. The call in tick becomes a single `collectDrops(serverWorld, be)` followed by the unchanged `be.reset()`.

One alternative is to merge items and orbs into a single entity query over the box and branch on type. That would change the order of side effects: today all item entities are handled before any orb, and `addXp` calls `method_5431` per orb. It would also mix two loops with different leftover logic. Keeping the two collectors separate and sharing only the box removes the duplication without touching that order. `collectDrops` calls items first, then XP, the same order tick uses now.

Behaviour is the same before and after in concrete cases. Take a harvester at some position whose target has hardness 0.6, so `maxProgress` is 12. On progress 6, the stage is (int)((6/12f)*9) = 4. Today that sends `method_8517(field_11867.hashCode(), targetPos, 4)`. Afterwards `sendBreakingStage(serverWorld, 4)` sends the same id, position and stage. On progress 12, the stage is 9 and is sent. Then, since 12 is not below 12, the overlay is cleared with -1 through the same helper, and the block is broken. Two ticks later, `collectCountdown` goes from 2 to 1 and then to 0. On that tick, one box of size 3.0 on each axis around the target's center is built and passed to both collectors, which run in the same order as before, and the harvester resets.

In the abort path, the target may have become air, a `class_2404` block, or something with negative hardness. `targetPos` is still non-null there, because the early return on `be.targetPos == null` ran above. So the helper reads a valid position, and the clear still happens before `be.reset()` nulls it. The same holds at the break: the clear runs before `method_22352`, and `targetPos` is kept until collection finishes. In `collectDrops`, `targetPos` is likewise non-null, because `reset` only runs afterwards. The helper relies on `targetPos` being set, and every call site is inside tick after that guard, so I don't add a null check.

Nothing visible outside the class changes. `HarvesterBlock` only constructs the entity, calls `startMining`, `dropStoredXp` and the static `tick`. None of those signatures move. The collectors and the new helpers are private. NBT keys, inventory size and the screen opening data are untouched. The comments in tick stay accurate: the overlay is still cleared with -1 before the reset in the abort branch, and collection and reset still happen only when the countdown reaches zero. The comment in the items collector that described the box moves up into `collectDrops`, next to the one line that builds it.

For tests, the existing assertions on inventory contents and `method_5442` remain valid. A useful addition would drive a harvester through a full break of a simple block. It would check that item entities within the box end up in slot 0 and nearby orbs end up in the stored XP. That pins down that both collectors still see the same area and that the shared box did not shrink or shift. A second case would abort by replacing the target with air mid-job and check that the harvester is idle afterwards and does nothing on the next tick.

@@ -52,6 +52,11 @@
      * that breaks the block.
      */
     private static final int COLLECT_DELAY = 2;
+    /**
+     * Size given on each axis to the box built around the target's center in which item entities
+     * and orbs are collected after the break.
+     */
+    private static final double COLLECT_RANGE = 3.0;
 
     /**
      * Nine slots, all starting empty; method_5439 reports this size and NBT reads and writes this
@@ -193,8 +198,7 @@
             be.collectCountdown--;
             // Collection and reset happen only on the tick the countdown reaches zero.
             if (be.collectCountdown == 0) {
-                collectNearbyItems(serverWorld, be);
-                collectNearbyXp(serverWorld, be);
+                collectDrops(serverWorld, be);
                 be.reset();
             }
             return;
@@ -208,7 +212,7 @@
                 || targetState.method_26214(serverWorld, be.targetPos) < 0.0f;
 
         if (aborted) {
-            serverWorld.method_8517(be.getBreakingId(), be.targetPos, -1);
+            be.sendBreakingStage(serverWorld, -1);
             be.reset();
             return;
         }
@@ -216,7 +220,7 @@
         be.progress++;
         // Map progress onto the 0-9 block breaking overlay stages
         int stage = (int) ((be.progress / (float) be.maxProgress) * 9.0f);
-        serverWorld.method_8517(be.getBreakingId(), be.targetPos, stage);
+        be.sendBreakingStage(serverWorld, stage);
 
         serverWorld.method_8396(null, be.targetPos, targetState.method_26231().method_10596(),
                 class_3419.field_15245, 0.3f, 1.0f);
@@ -229,7 +233,7 @@
             return;
         }
 
-        serverWorld.method_8517(be.getBreakingId(), be.targetPos, -1);
+        be.sendBreakingStage(serverWorld, -1);
         // After the break, collectCountdown is armed instead of calling reset, so mining stays
         // true and targetPos is kept for the collection box.
         serverWorld.method_22352(be.targetPos, true);
@@ -239,10 +243,16 @@
         method_31663(world, pos, state);
     }
 
-    private static void collectNearbyItems(class_3218 world, HarvesterBlockEntity be) {
-        // Searches a box built around the target's center with 3.0 on each axis, skipping entities
-        // already removed.
-        class_238 box = class_238.method_30048(class_243.method_24953(be.targetPos), 3.0, 3.0, 3.0);
+    private static void collectDrops(class_3218 world, HarvesterBlockEntity be) {
+        // Searches one box built around the target's center with COLLECT_RANGE on each axis,
+        // skipping entities already removed; items are collected before orbs.
+        class_238 box = class_238.method_30048(class_243.method_24953(be.targetPos), COLLECT_RANGE,
+                COLLECT_RANGE, COLLECT_RANGE);
+        collectNearbyItems(world, be, box);
+        collectNearbyXp(world, be, box);
+    }
+
+    private static void collectNearbyItems(class_3218 world, HarvesterBlockEntity be, class_238 box) {
         List<class_1542> entities = world.method_8390(class_1542.class, box, e -> !e.method_31481());
         for (class_1542 entity : entities) {
             class_1799 stack = entity.method_6983();
@@ -262,8 +272,7 @@
         }
     }
 
-    private static void collectNearbyXp(class_3218 world, HarvesterBlockEntity be) {
-        class_238 box = class_238.method_30048(class_243.method_24953(be.targetPos), 3.0, 3.0, 3.0);
+    private static void collectNearbyXp(class_3218 world, HarvesterBlockEntity be, class_238 box) {
         List<class_1303> orbs = world.method_8390(class_1303.class, box, e -> !e.method_31481());
         for (class_1303 orb : orbs) {
             // Adds the orb's value times its picking count, so value 3 with count 2 adds 6, then
@@ -292,6 +301,14 @@
         // Derived from this entity's position, so every overlay update and clear for one harvester
         // uses the same id.
         return field_11867.hashCode();
+    }
+
+    /**
+     * Sends one overlay stage for the current target under this harvester's breaking id; -1
+     * clears the overlay.
+     */
+    private void sendBreakingStage(class_3218 world, int stage) {
+        world.method_8517(getBreakingId(), targetPos, stage);
     }
 
     private int calculateMaxProgress(class_2680 state, class_2338 blockPos) {
